This builder can only produce a finished, standalone NuxDataModel. It always creates its own FlatBuffer, finishes it as the root and reads the model back out of it. A parent model that wants to carry this nux data as a nested table, the way this class nests its background, first has to build a whole separate buffer. It then has to flatten the resulting model a second time into its own builder. The builder should also be able to write its table straight into a builder the caller already owns. build() must keep producing exactly the same model as today.

Today build() does three things in one block. It creates a FlatBufferBuilder with an initial size of 128. It writes four strings, the enum and the flattened background into it, then opens a six-slot object and fills slots 0 to 5. Finally it calls finish on the ended object, wraps sizedByteArray() in a ByteBuffer and binds a fresh model to the root position. The serialization step has nothing to do with owning the builder. It only needs a FlatBufferBuilder to write into and produces the offset that endObject() returns. Because that step is tied to a private, freshly created builder, nothing outside build() can reuse it.

That matters because of how nesting works in this format, and the class already shows it. The background is handed to ModelHelper.flattenModel with the same builder, and its offset is taken before startObject(6), because no other table can be built while this one is open. A parent table that wants to hold a NuxDataModel has the same need: an offset into its own builder. The only way to get one today is to call build(), which pays for a separate buffer, a byte-array copy and a readFromTable. The caller then has to pass the resulting model through ModelHelper.flattenModel again, which probably reads every field back out and writes it a second time. The data is written twice and read once in between, only to end up as a table in the parent's builder.

So I want a second way out of the builder. A public method takes a FlatBufferBuilder from the caller, writes the NuxDataModel table into it and returns the offset from endObject(). It does not call finish. I will name it flattenInto, to sit next to the flattenModel vocabulary the file already uses. The method body is exactly the current serialization sequence, moved as it is. That covers the four createString calls, createEnum for the type, flattenModel for the background, startObject(6), the six addReference calls and endObject. The comments that explain ordering move with it.

build() then shrinks to its owning role. It creates the 128-byte builder, passes it to flattenInto, and calls finish on the returned offset. After that it does the same wrapping, position(0), MutableFlatBuffer construction and readFromTable as before. The order of writes into the builder is unchanged and the same offset reaches finish, so the bytes build() produces are the same as today. Keeping one copy of the slot layout also means build() and the new path cannot drift apart. If a seventh field ever appears, there is one place to add it.

I considered a few alternatives. One is to give build() a parameter for an existing builder and return the model. But a model bound to a buffer that is not finished yet makes no sense: the root position is not set until finish, and a parent's builder will be finished with the parent's table as root, not this one. Another is to return the offset from a builder-accepting overload of build(). That would overload a name whose meaning is "give me a model" with "give me an int", which reads badly at call sites. A separate method with its own name and an int result keeps the two contracts apart.

The preconditions are the same ones the file already respects for the background. The caller must not have a table open on the builder when calling flattenInto, and must take the returned offset before calling startObject for its own table. It then stores that offset with addReference in whichever slot the parent assigns. I will state this in the method's Javadoc, phrased the way build() handles the background, so the rule reads as one rule. I will not add a guard for an open object or a null builder. The file adds no such checks anywhere, and FlatBufferBuilder itself is the place that would reject misuse.

Other edge cases carry over unchanged. With all six fields null, createString, createEnum and flattenModel receive nulls exactly as they do today, and whatever they return for null lands in the slots as it does now. build() behaves identically in that case too. flattenInto, like build(), only reads the fields and never clears them. The same Builder can therefore write into several parent builders, or into a parent builder and then build() a standalone copy, and each call serializes the current field values.

Take a Builder with buttonText "OK", title "Hi", type set and no background. Today build() returns a model whose slot 0 reads "OK", slot 2 reads "Hi", slot 4 holds the type, and whose slots 1, 3 and 5 are whatever the null inputs produce. To nest it, a parent builds that model and flattens it again into its own builder. After the change, build() on the same Builder returns a model with the same slots from the same bytes. A parent that calls flattenInto(parentBuilder) instead gets back an int. That int points at a table with the same six slots, written once, directly into parentBuilder, and ready for the parent's addReference.

Two comments have to move with the code. The file header says the builder serializes into a FlatBuffer it creates itself. That is still true of build(), but it is incomplete once a caller's builder can be the target, so it gains a clause about writing the same table into an existing builder for a parent. It also gets a note that this path leaves the fields as they are too. The setNuxType Javadoc says build() writes the type to slot 4. After the change, flattenInto does the actual writing, so that sentence has to name both methods.

The callers I know of in the interstitial API read FBNuxModel instances out of their own tables and construct them directly. None of them touches this Builder's build(), so they are unaffected. Nothing in the stored format, the slot numbering or the enum encoding changes.

A test should pin down two things. First, build() on a fully populated Builder yields the same bytes and getter values as before. Second, the new path works when nested. Calling flattenInto on a fresh FlatBufferBuilder, putting the offset into a one-slot wrapper object, finishing that wrapper and reading slot 0 back through readFromTable should give a NuxDataModel whose six getters match a build() of the same Builder. Running both checks with every field null covers the null path.

@@ -1,9 +1,10 @@
 /*
  * Assembles a NuxDataModel for avatar prompts from four strings, an enum type and a nested
  * BackgroundModel. It serializes them into a FlatBuffer it creates itself and binds a new model to
- * that buffer's root table. The background goes to ModelHelper.flattenModel with the same builder,
- * and slot 5 refers to the result. Every build() call starts a new builder and leaves the fields
- * as they were.
+ * that buffer's root table, or writes the same table into a builder the caller already has so that
+ * a parent table can refer to it. The background goes to ModelHelper.flattenModel with the same
+ * builder, and slot 5 refers to the result. Every build() call starts a new builder and leaves the
+ * fields as they were; writing into a caller's builder leaves them as they were too.
  */
 package com.facebook.interstitial.graphql;
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * The setter name says nux type, but it fills the field named type, which build() writes to
-     * slot 4.
+     * The setter name says nux type, but it fills the field named type, which build() and
+     * flattenInto write to slot 4.
      */
     public final FBNuxModels$AvatarNuxFragmentModel$NuxDataModel$Builder setNuxType(@Nullable GraphQLAirbenderNuxType graphQLAirbenderNuxType) {
         this.type = graphQLAirbenderNuxType;
@@ -79,6 +80,24 @@
 
     public final FBNuxModels$AvatarNuxFragmentModel$NuxDataModel build() {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        // finish sets this table as the root, which getRootPosition below depends on.
+        flatBufferBuilder.finish(flattenInto(flatBufferBuilder));
+        ByteBuffer buffer = ByteBuffer.wrap(flatBufferBuilder.sizedByteArray());
+        ((Buffer) buffer).position(0);
+        MutableFlatBuffer mutableFlatBuffer = new MutableFlatBuffer(buffer, null, true, null);
+        FBNuxModels$AvatarNuxFragmentModel$NuxDataModel nuxDataModel = new FBNuxModels$AvatarNuxFragmentModel$NuxDataModel();
+        // The new model reads all six slots from the root table of the buffer built above.
+        nuxDataModel.readFromTable(mutableFlatBuffer, FlatBuffer.getRootPosition(mutableFlatBuffer.a()));
+        return nuxDataModel;
+    }
+
+    /**
+     * Writes the six fields as a NuxDataModel table into a builder the caller owns and returns the
+     * table's offset without finishing the buffer, so a parent table can refer to it from one of
+     * its own slots. No table may be open on the builder when this is called, and the offset has to
+     * be taken before the parent's startObject, the same way the background is handled here.
+     */
+    public final int flattenInto(FlatBufferBuilder flatBufferBuilder) {
         int buttonTextOffset = flatBufferBuilder.createString(this.buttonText);
         int subtitleOffset = flatBufferBuilder.createString(this.subtitle);
         int titleOffset = flatBufferBuilder.createString(this.title);
@@ -98,14 +117,6 @@
         flatBufferBuilder.addReference(3, nuxImageOffset);
         flatBufferBuilder.addReference(4, nuxTypeOffset);
         flatBufferBuilder.addReference(5, backgroundOffset);
-        // finish sets this table as the root, which getRootPosition below depends on.
-        flatBufferBuilder.finish(flatBufferBuilder.endObject());
-        ByteBuffer buffer = ByteBuffer.wrap(flatBufferBuilder.sizedByteArray());
-        ((Buffer) buffer).position(0);
-        MutableFlatBuffer mutableFlatBuffer = new MutableFlatBuffer(buffer, null, true, null);
-        FBNuxModels$AvatarNuxFragmentModel$NuxDataModel nuxDataModel = new FBNuxModels$AvatarNuxFragmentModel$NuxDataModel();
-        // The new model reads all six slots from the root table of the buffer built above.
-        nuxDataModel.readFromTable(mutableFlatBuffer, FlatBuffer.getRootPosition(mutableFlatBuffer.a()));
-        return nuxDataModel;
+        return flatBufferBuilder.endObject();
     }
 }
